There is no single way to reset the X350–X355 records of a foreign participation before regenerating them. A caller has to empty six lists one by one, and replacing a list on a loaded instance breaks orphan deletion. A caller also cannot easily check whether any records exist yet. The entity should offer both: empty all six lists safely, and report whether any list still holds records.

The entity owns six independent child lists, registrosX350 through registrosX355. Each is mapped by secfParticipacaoExterior on its child type and cascades everything, orphan deletion included. The setter comment already warns that, on a managed instance, the loaded list has to be changed in place rather than swapped for a new list object, because Hibernate tracks the loaded collection and complains at flush when it is no longer referenced. The natural job for whoever regenerates this block is to drop the existing records and build new ones. Today that takes six getter calls, each followed by clear. The tempting shortcut of passing new ArrayList objects to the six setters is exactly what the comment forbids. Checking whether a participation already carries records likewise takes six separate emptiness tests.

I want to give the entity two plain operations. limparRegistros empties every list in place. possuiRegistros answers whether any list holds at least one record. Both rest on the entity's own structure. Only the entity knows that these six lists form its children, so the knowledge belongs here and not in every service that touches the block. I deliberately do not name them with a get or is prefix. The mappings sit on the getters, so Hibernate reads the entity through its accessors, and a getter-style name could be taken for a persistent property. A private static helper for each operation keeps the six calls short and handles one list at a time.

I am not replacing the lists, not even with fresh empty ones. Clearing keeps the same collection objects, so on a loaded instance orphan deletion removes the former children at the next flush, the same as if each list had been cleared by hand. A list that a caller set to null is skipped by the clearing and counts as empty in the check, so neither method throws on it. On a managed instance both methods touch the lazy collections and therefore initialize them, which needs an open session. The check stops at the first non-empty list, so it may initialize fewer than six. Neither method alters the indicators, nif or the references to SpedEcf, Pessoa and SecfPais. Nothing existing changes signature, so current users of the getters and setters keep working.

Take a new instance. The constructor leaves all six lists empty, so possuiRegistros gives false. If a caller adds one SecfDemonstrativoResultadoImpostosPagos to getRegistrosX351(), possuiRegistros gives true, because the X350 list is empty and the X351 list has size 1. After limparRegistros, getRegistrosX351() returns the same list object, now with size 0, and possuiRegistros gives false again. If a caller had set registrosX354 to null, limparRegistros leaves it null and still clears the other five.

A test should pin down several things. After limparRegistros each getter returns the identical list instance it returned before, now empty. possuiRegistros is true when only the last list, registrosX355, holds a record. A null list neither throws nor counts as a record. An integration test with a persisted participation should confirm that clearing and flushing deletes the child rows rather than raising the collection-dereference error.

@@ -73,6 +73,26 @@
         motivoNaoConsolidacao = 0;
     }
 
+    /**
+     * Empties the six child lists in place. The list objects stay the same, so on a managed
+     * instance orphan deletion removes the former children at the next flush instead of failing
+     * because a tracked collection was replaced. A list that was set to null is left as it is.
+     */
+    public void limparRegistros() {
+        limpar(registrosX350);
+        limpar(registrosX351);
+        limpar(registrosX352);
+        limpar(registrosX353);
+        limpar(registrosX354);
+        limpar(registrosX355);
+    }
+
+    private static void limpar(List<?> registros) {
+        if (registros != null) {
+            registros.clear();
+        }
+    }
+
     @Id
     @Column(name = "ID_SECF_PART_EXTERIOR", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -244,4 +264,21 @@
         this.registrosX355 = registrosX355;
     }
 
+    /**
+     * Tells whether any of the six child lists holds at least one record. A null list counts as
+     * empty. On a managed instance each lazy list that is checked gets initialized.
+     */
+    public boolean possuiRegistros() {
+        return possui(registrosX350)
+                || possui(registrosX351)
+                || possui(registrosX352)
+                || possui(registrosX353)
+                || possui(registrosX354)
+                || possui(registrosX355);
+    }
+
+    private static boolean possui(List<?> registros) {
+        return registros != null && !registros.isEmpty();
+    }
+
 }
